After a mid-air extra jump, the wait before the next one is always 5, so every source of extra jumps has the same rhythm. Enchantments that grant extra jumps should be able to set a different cooldown for an entity through its entity data. Entities with no such value, or a value that is not positive, should keep today's wait of 5.

The extra jump branch in the tickMovement hook only runs while the shadowed field_6228 is 0. When an entity still has a positive "remainingExtraJumpCount", the hook decrements the counter, calls method_6043 and then writes the literal 5 into field_6228. The shadow field's javadoc and the inline comments all describe that fixed 5. The remaining jump count already comes from EntityData, so another effect can set how many jumps an entity gets. How long the entity must wait between those jumps, though, is fixed inside the mixin. A boots or leggings enchantment that wants a slower or faster jump rhythm cannot express it.

The file already passes jump state through EntityData, so a second key is the natural channel. A new `EXTRA_JUMP_COOLDOWN_KEY` ("extraJumpCooldown") is read with the same `EntityData.getDataIntValue` call the hook already uses for the counter. I could instead add a cooldown parameter to some enchantment's static onEnchantmentEffect. That would tie the jump logic in this mixin to one enchantment class. Extra jumps may come from more than one source, so the per-entity data value keeps the mixin neutral. I am putting the lookup in a small private helper next to the shadow field, together with a `DEFAULT_EXTRA_JUMP_COOLDOWN` of 5. That way the fallback rule sits beside the field it governs instead of inside the long condition block. Both constants are private static final and the helper carries the `$BarelyEnoughEnchantments` suffix most of the other private hooks use, so nothing new leaks into class_1309's public surface.

Edge cases: an entity that never had the key set probably reads back 0 from getDataIntValue. The hook already relies on that behaviour for "remainingExtraJumpCount" on ordinary entities. 0 must mean "use the default", not "no cooldown". A cooldown of 0 would keep the `field_6228 == 0` test true, so the next ticks could spend all remaining jumps at once. So only values greater than 0 override the default; 0 and negatives fall back to 5. No caller changes are needed, and the stored "remainingExtraJumpCount" key is untouched; the new key is only read, never written here. The comments that state the cooldown is 5 become false and need to say "the resolved cooldown, 5 by default" instead.

Examples: an airborne, dry entity with field_6228 at 0, counter 2 and no cooldown key. Today that gives counter 1, one method_6043 call and field_6228 set to 5, and it gives exactly the same afterwards. If an enchantment has stored "extraJumpCooldown" as 10, the same tick now leaves field_6228 at 10 instead of 5. A stored value of -3 or 0 still yields 5.

A test should pin down three things. The default path must still write 5. A positive stored value must be copied into field_6228 verbatim. Zero and negative values must fall back to the default rather than disabling the wait.

@@ -57,10 +57,27 @@
 
 	/**
 	 * Shadow of the target's private field_6228. The extra jump hook requires it to be 0 and sets
-	 * it to 5 after spending a jump.
+	 * it to the resolved extra jump cooldown (5 by default) after spending a jump.
 	 */
 	@Shadow
 	private int field_6228;
+
+	/**
+	 * EntityData key an enchantment can set to choose the wait written into field_6228 after an
+	 * extra jump. Values of 0 or below fall back to DEFAULT_EXTRA_JUMP_COOLDOWN.
+	 */
+	private static final String EXTRA_JUMP_COOLDOWN_KEY = "extraJumpCooldown";
+
+	private static final int DEFAULT_EXTRA_JUMP_COOLDOWN = 5;
+
+	/**
+	 * Returns the entity's stored extra jump cooldown when it is positive, otherwise the default.
+	 * A 0 is not used as is, since it would let every following tick spend another jump.
+	 */
+	private int getExtraJumpCooldown$BarelyEnoughEnchantments(class_1309 self) {
+		int cooldown = EntityData.getDataIntValue(self, EXTRA_JUMP_COOLDOWN_KEY);
+		return cooldown > 0 ? cooldown : DEFAULT_EXTRA_JUMP_COOLDOWN;
+	}
 
 	/**
 	 * Runs after every Profiler.push call in baseTick and cannot cancel. If baseTick pushes more
@@ -147,16 +164,16 @@
 		// && binds tighter than ||, so besides not swimming this needs either method_24828 false
 		// or standing in water no deeper than swimHeight, plus field_6228 at 0. Example: airborne,
 		// dry, field_6228 0 and counter 2 leads to counter 1, one method_6043 call and field_6228
-		// set to 5.
+		// set to the extra jump cooldown (5 unless "extraJumpCooldown" holds a positive value).
 		if (!swimsInWater && !swimsInLava && (!self.method_24828() || inWater && fluidHeight <= swimHeight) && field_6228 == 0) {
 			//<Extra Jump Logic>
 			boolean canJump = EntityData.getDataIntValue(self, "remainingExtraJumpCount") > 0;
 			if(canJump){
 				EntityData.decrementDataValue(self, "remainingExtraJumpCount");
 				method_6043();
-				// Sets field_6228 to 5, so the == 0 test above fails until it is 0 again; nothing
-				// in this class resets it.
-				field_6228 = 5;
+				// Sets field_6228 to the resolved cooldown, so the == 0 test above fails until it
+				// is 0 again; nothing in this class resets it.
+				field_6228 = getExtraJumpCooldown$BarelyEnoughEnchantments(self);
 			}
 			//</Extra Jump Logic>
 		}
